The DICOM list tests cover deletion with a single path: a one-file study is picked and the dialog is confirmed. Nothing checks that files and list stay untouched while the dialog is open, or that backing out of it deletes nothing. Nothing shows either that a study made of several files loses all of them, or that a deleted study stays gone after another rescan. Deletion destroys imaging data on the device, so these cases need coverage, both in the list and on disk, with every existing check kept.

The deletion part of the current test sorts by study date, long-presses the row at position 0, checks that the adapter is in edit mode, clicks `viewDelete` and immediately presses the positive button of the latest dialog. Only then does it look at the list and the files directory. It proves that the confirmed path works for one study, but it says very little about the dialog itself, although confirmation is the part that protects the user.

The first gap is timing. Suppose the click on `viewDelete` removed the study straight away and the dialog were only decoration. The test would still find a dialog, press its button, and see the three remaining files it expects. To tell the two behaviours apart, something has to be checked between the dialog appearing and the button being pressed, and at present those two steps share one line.

The second gap is size. After the sort, position 0 holds the study with one file, `us4.dcm`. Deleting a study and deleting the first file of a study are the same act when there is only one file. If the code removed just the first file of each selected study, the directory would end up with `us1.dcm`, `us2.dcm` and `us3.dcm`, and the present assertion would pass. With the three-file study chosen instead, the same fault would leave `us2.dcm` and `us3.dcm` next to `us4.dcm`, and an expectation of `us4.dcm` alone would fail.

The third gap is refusal. No case leaves the dialog without confirming. I want one that asks for deletion, cancels, and then finds the same studies and all four files. I call `cancel()` on the dialog rather than press a negative button, because I have no firm knowledge that the dialog offers one, and `getButton` would return null if it did not. Cancelling is also what a back press amounts to, so it is a real way out for the user and does not tie the test to a button layout.

All three cases need the same preparation: let the rows be laid out, long-press the first one, check edit mode, click the delete button and get hold of the dialog. I move that sequence into `askToDeleteFirstStudy`, which returns the `AlertDialog` unanswered. Returning the dialog is the point of the helper, because each caller then decides whether to inspect the state, confirm or cancel. A helper that also confirmed would hide the very moment I want to examine. The edit mode assertion moves along with the sequence, so it now runs in every case that deletes.

I considered giving the helper a position argument. That would let a test pick the second row, but a view holder exists only for a row that is laid out, and whether the second row fits on the simulated screen depends on the row height. Position 0 is what the present test already relies on. Both studies can be reached from there: the single-file one after sorting by study date, and the three-file one in the order the list has after the scan. The new deletion test states that starting order by checking file counts of 3 and 1, so a changed default would show up as a clear failure at the top instead of a puzzling one further down.

A deleted study should also stay away when the directory is scanned again. That is a user-level consequence of the files really being gone, and it catches a different mistake from the directory check: a scan that brings old entries back from somewhere other than the disk. The rescan steps currently sit inside `scanned`, behind the copying of the samples and the creation of the activity, so calling it a second time would put the deleted files back. I take the menu click, the wait on `isScanning` and the draining of the main thread out into `rescan`, and `scanned` calls it. Its order of operations stays exactly as it is today.

The directory listing is needed more often now, so it gets a small function, `filesOnDisk`, with the same filter on the `.dcm` ending and the same sorting. The existing final assertion uses it and still expects the same three names. Keeping the filter matters because the app may well keep other files in that directory, and those are no business of these tests.

In the existing test I now check, with the dialog open, that the file counts are still 1 and 3 in the sorted order and that all four names are on disk. Pressing the positive button follows, and the assertions after it are unchanged in meaning. I drain the main thread before looking at the state with the dialog open. Without that, a premature removal posted to the main thread could still be waiting in the queue, and the check would pass only because it looked too early.

For the two new cases I take a snapshot with `studies(activity)` before asking for deletion. It maps to fresh pairs, so later changes to the adapter's own list cannot alter it. After a cancel, the list must equal the snapshot. After a confirmed deletion, it must equal the snapshot without its first element, and again after the rescan. For the four samples that means counts of 3 and 1 become just 1, and the directory goes from four names to `us4.dcm`.

One thing I leave open on purpose is whether the list stays in edit mode after a cancel. Keeping the selection so the user can try again and dropping it are both reasonable, and nothing here says which is intended. Pinning either would turn a guess into a requirement. What must hold in both designs is that no study and no file disappears, and that is all the test claims.

The summary at the top of the file speaks of deletion after confirmation, which is now too narrow, so it should say that whole studies go once confirmed and not before. The comment on `scanned` also needs shortening, since the details of waiting and draining belong with `rescan`. No new imports are needed, because the dialog, recycler and shadow types are all in use here already, and no application code has to change for these cases to be written.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the DICOM list: sample files are copied into the app's files directory and
- * a rescan is run, then the tests check grouping into studies, both sort orders, deletion after
- * confirmation, the patient list built from the same scan, and a scan stopped by an unreadable
- * file.
+ * a rescan is run, then the tests check grouping into studies, both sort orders, deletion of whole
+ * studies once confirmed and not before, the patient list built from the same scan, and a scan
+ * stopped by an unreadable file.
  */
 package com.philips.h.android
 
@@ -38,18 +38,25 @@
     }
 
     /**
-     * Copies four samples, opens the list, asks for a rescan from the menu and waits until the
-     * manager reports the scan over, then drains the main thread so the adapter holds the result.
+     * Copies four samples, opens the list and rescans, so the adapter holds both studies.
      */
     private fun scanned(): DICOMListActivity {
         // Study 1 (three files, studied 2026-12-01) was received after study 2 (studied 2026-12-10).
         copyDicom("us1.dcm", hour); copyDicom("us2.dcm", hour); copyDicom("us3.dcm", hour)
         copyDicom("us4.dcm", 2 * hour)
         val activity = Robolectric.buildActivity(DICOMListActivity::class.java).setup().get()
+        rescan(activity)
+        return activity
+    }
+
+    /**
+     * Asks for a rescan from the menu and waits until the manager reports the scan over, then
+     * drains the main thread so the adapter holds the result.
+     */
+    private fun rescan(activity: DICOMListActivity) {
         shadowOf(activity).clickMenuItem(R.id.actionRescan)
         waitUntil { !DICOMFileManager.isScanning() }
         idleMain()
-        return activity
     }
 
     private fun adapterOf(activity: DICOMListActivity) =
@@ -61,6 +68,23 @@
      */
     private fun studies(activity: DICOMListActivity) = adapterOf(activity).dataList.map { it[0].patientName to it.size }
 
+    private fun filesOnDisk() = appCtx.filesDir.list()!!.filter { it.endsWith(".dcm") }.sorted()
+
+    /**
+     * Selects the study at position 0 with a long press and clicks the delete button. The
+     * confirmation dialog is returned unanswered, so each test decides how to leave it.
+     */
+    private fun askToDeleteFirstStudy(activity: DICOMListActivity): AlertDialog {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // Draining the main thread first lets the RecyclerView lay out its rows, so a view holder
+        // exists at position 0.
+        idleMain()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        assertTrue(adapterOf(activity).isInEditMode)
+        activity.findViewById<FloatingActionButton>(R.id.viewDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun groupsByStudySortsAndDeletesAfterConfirmation() {
         val activity = scanned()
@@ -69,21 +93,44 @@
         shadowOf(activity).clickMenuItem(R.id.actionSortByStudyAt)
         assertEquals(listOf("LI Si" to 1, "ZHANG San" to 3), studies(activity))
 
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // Draining the main thread first lets the RecyclerView lay out its rows, so a view holder
-        // exists at position 0.
-        idleMain()
         // After the sort, position 0 holds the one-file study, so that study is the one selected
         // and deleted.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        assertTrue(adapterOf(activity).isInEditMode)
-        activity.findViewById<FloatingActionButton>(R.id.viewDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToDeleteFirstStudy(activity)
+        // While the dialog is open, nothing has left the list or the disk yet.
+        idleMain()
+        assertEquals(listOf(1, 3), studies(activity).map { it.second })
+        assertEquals(listOf("us1.dcm", "us2.dcm", "us3.dcm", "us4.dcm"), filesOnDisk())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
         assertEquals(listOf("ZHANG San" to 3), studies(activity))
         // Only the three files of the kept study remain; the fourth was deleted from disk, not
         // just from the list.
-        assertEquals(listOf("us1.dcm", "us2.dcm", "us3.dcm"), appCtx.filesDir.list()!!.filter { it.endsWith(".dcm") }.sorted())
+        assertEquals(listOf("us1.dcm", "us2.dcm", "us3.dcm"), filesOnDisk())
+    }
+
+    @Test
+    fun cancellingTheDialogDeletesNothing() {
+        val activity = scanned()
+        val before = studies(activity)
+        askToDeleteFirstStudy(activity).cancel()
+        idleMain()
+        assertEquals(before, studies(activity))
+        assertEquals(listOf("us1.dcm", "us2.dcm", "us3.dcm", "us4.dcm"), filesOnDisk())
+    }
+
+    @Test
+    fun deletingAStudyRemovesAllItsFilesForGood() {
+        val activity = scanned()
+        val before = studies(activity)
+        // Without a sort, position 0 holds the three-file study.
+        assertEquals(listOf(3, 1), before.map { it.second })
+        askToDeleteFirstStudy(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        assertEquals(before.drop(1), studies(activity))
+        assertEquals(listOf("us4.dcm"), filesOnDisk())
+        // The deleted study does not come back when the directory is scanned again.
+        rescan(activity)
+        assertEquals(before.drop(1), studies(activity))
     }
 
     @Test
